The order badge on the guider's home is only checked against the seeded orders. Its expected value is worked out from the store, but only for the store as seeded. So nothing shows that the badge follows the orders the backend holds when they change. A badge stuck on the seed's figure would still pass.

I want a case that moves one of the seller's orders into the waiting status and expects the badge to rise by exactly one. The store must be left as it was for the other tests. Counting waiting orders should work the same way in both cases.

Today the guider test builds its expected order badge inline. It sets a counter to zero and loops over `BackendServer.store().where("orders", "sellerId", "1")`, counting the orders whose status reads "2". It then asserts the count is above zero and waits until the text under `R.id.htv_order` equals "订单", a newline, the count, and a newline. The expected value does come from the store, but the store never differs from its seed in that test. So the assertion only proves that the screen and the seed agree once.

That is the gap. The badge comes from its own request after the page loads. If that request answered a fixed figure that happened to match the seed, or counted something other than the waiting orders, this test would not notice. What would show it is changing the data and seeing the badge move by the amount the change implies.

I want the same counting in two places, so I pull it into a small static helper next to `grid`. It takes a seller id and returns how many of that seller's orders have status "2". The guider test then reads `int waiting = waiting("1");` followed by the same `assertTrue(waiting > 0)` and the same badge wait. Its checks are unchanged. A local variable and a method may share a name in Java, so that line compiles as written.

The new case takes the first order of seller "1" whose status is not "2". It asserts that one exists, with a message saying the seed needs such an order, so a seed change fails clearly rather than through a null pointer. It records the waiting count as `before`. It also asserts `before` is positive, as the guider test already requires of the seed. Then it sets that order's status to the string "2".

The first check after the change is against the store itself: `waiting("1")` must equal `before + 1`. The `user` helper's comment says the tests rely on changes to returned objects reaching the backend's answers. `where` probably hands out the same live objects, but I have not checked that. If it returned copies, this assertion would fail at once with a plain count mismatch. The alternative would be a confusing wait on the screen later.

Only after that does the case log in through `home` with the guider's phone, password and shop-name marker, and wait for the order badge. Take a seed where seller "1" has two waiting orders. The guider test expects "订单\n2\n". The new case switches one more order and expects "订单\n3\n". If the backend still answered 2, the wait would time out and the badge string would be the failure message.

The badge caps large counts. The badge event test shows 150 rendered as "99+". So the case also asserts `before + 1 <= 99`, which keeps the expected text a plain number. A seed that grew past that would fail on that assertion rather than on a badge format the case does not mean to test. The positive `before` matters for the same reason. The badge event test shows that a count of 0 hides the message badge, and the order badge probably behaves alike. Since the new count is always at least one here, the badge line is always present.

Restoring the order needs care. The guider test reads status with `getAsString`, so the seed may hold it as a string or as a number. Writing back `getAsString()` could turn a number into a string and quietly change the store for later tests. So I keep the original `JsonElement` and put it back with `add` in a finally block, like the user-changing tests do for their fields. That needs one new import, `com.google.gson.JsonElement`, from the library the file already uses for `JsonObject`.

I considered driving the badge through `BottomCountEvent` instead. But that only exercises how the screen renders a count it is handed, which the badge event test already covers. The point here is the path from the backend's orders to the badge. So the change has to happen in the store and arrive through a real login. I also thought about logging in a second time after restoring, to see the badge fall back. No test in the class logs in twice, and I would rather not rest the case on that. The store-level check plus one screen check already pins the count down to exactly one more.

Two header comments describe how tests treat the shared store. The file comment says tests that change a seeded user put the old values back. Now an order is changed too, so I widen that sentence to users or orders. The comment in the `@BeforeClass` method says each change to a user is undone in a finally block. That remains true and needs nothing. The new test sits right after the guider test, since it extends that test's badge check.

@@ -4,8 +4,8 @@
  * marker text before it asserts anything. The helpers read what the screen shows: the visible
  * TextViews of a subtree, the texts of the grid's adapter items, and the home tab's own page. The
  * click helper idles the main looper after each click so that debounced listeners accept the next
- * one. Tests that change a seeded user in BackendServer's store put the old field values back in
- * finally blocks, because every test shares that store.
+ * one. Tests that change a seeded user or order in BackendServer's store put the old field values
+ * back in finally blocks, because every test shares that store.
  */
 package com.ixvonor.cmssellers.home;
 
@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvonor.cmssellers.AppHost;
 import com.ixvonor.cmssellers.R;
@@ -116,6 +117,18 @@
             sb.append(((HomeGuiderFragment.HomeItem) grid.getAdapter().getItem(i)).text).append(',');
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the seller's orders in the store whose status reads "2", the orders the order badge
+     * shows, so the expected badge follows the store as it is at the time of the call.
+     */
+    private static int waiting(String sellerId) {
+        int waiting = 0;
+        for (JsonObject o : BackendServer.store().where("orders", "sellerId", sellerId)) {
+            if ("2".equals(o.get("status").getAsString())) waiting++;
+        }
+        return waiting;
     }
 
     /** The view of the home tab's page (the side menu has views of the same ids). */
@@ -156,13 +169,10 @@
         assertTrue(tiles.getChildAt(3).getTop() > tiles.getChildAt(0).getTop());
         // Loading the shop also stores its mid in shared preferences under userShopMid.
         assertEquals("m101", SharedPreferencesHelper.getInstance().getString("userShopMid"));
-        int waiting = 0;
         // The expected badge counts this seller's orders with status "2", taken from the store so
         // that it follows the seed; the check that follows rules out zero, which would leave no
         // badge to compare.
-        for (JsonObject o : BackendServer.store().where("orders", "sellerId", "1")) {
-            if ("2".equals(o.get("status").getAsString())) waiting++;
-        }
+        int waiting = waiting("1");
         assertTrue(waiting > 0);
         final String badge = "订单\n" + waiting + "\n";
         // The counts come from their own request after the page loads, hence the wait.
@@ -190,6 +200,36 @@
     }
 
     @Test
+    public void orderBadgeFollowsTheStore() throws Exception {
+        // One of the seller's orders that is not waiting is switched to status "2"; the finally
+        // block puts its old status element back, so a number stays a number.
+        JsonObject order = null;
+        for (JsonObject o : BackendServer.store().where("orders", "sellerId", "1")) {
+            if (!"2".equals(o.get("status").getAsString())) {
+                order = o;
+                break;
+            }
+        }
+        assertTrue("the seed has an order of seller 1 that is not waiting", order != null);
+        int before = waiting("1");
+        // A positive count keeps the badge line present, and staying at 99 or below keeps it a
+        // plain number rather than "99+".
+        assertTrue(before > 0 && before + 1 <= 99);
+        JsonElement status = order.get("status");
+        order.addProperty("status", "2");
+        try {
+            // The store must count the switched order before the screen can; this also fails if
+            // where hands out copies that the change does not reach.
+            assertEquals(before + 1, waiting("1"));
+            final Activity home = home("13800000001", "guider123", "优衣库久光店");
+            final String badge = "订单\n" + (before + 1) + "\n";
+            assertTrue(badge, AppHost.waitUntil(() -> badge.equals(text(home.findViewById(R.id.htv_order)))));
+        } finally {
+            order.add("status", status);
+        }
+    }
+
+    @Test
     public void gridFollowsThePermissions() throws Exception {
         // The seeded permission string is saved so that the finally block can restore it even if
         // the assertion fails.
